The ISIN adapter treats any non-null ISIN as present. A FinInstrmId whose ISIN element exists but holds only whitespace still produces an ISIN key, and the rules downstream then work on a key with no usable value. There should be an opt-in way to treat a blank ISIN as absent. The default must keep today's behaviour so existing validations do not shift.

Today `getTagsAux` wraps the single `SecurityIdentification14` in a one-element list. It maps it to a `ChaveTag` named "ISIN" and keeps it only when `sf2.getObjeto().getISIN() != null`. The only test of presence is nullness. When the message carries an ISIN element whose content is blank, the value arrives as a non-null string of spaces or as an empty string, and the adapter reports it as a real key. Anything keyed on that ISIN then sees a present-but-meaningless identifier rather than a missing one. The gap lives in this class, because this filter decides whether an ISIN exists.

I want this to be a switch rather than a change in the default. Some validations may rely on a blank ISIN counting as present, for instance to report it as malformed instead of missing, and flipping that silently would move their results. So I add a boolean field, `ignorarIsinEmBranco`, which defaults to false, and a public setter for it. The bean is prototype-scoped, so whoever obtains an instance can set the flag before calling `setObjeto` and `getTags`. The setter also clears `result`. Without that, a cached list built under the old setting would be returned after the flag changes. This matches what `setObjeto` already does.

I move the presence test into a small private method, `isinPresente`, and the stream filter calls it. It returns false for a null ISIN, exactly as now. For a non-null ISIN it returns true unless the flag is on and the trimmed value is empty. I could trim or otherwise normalise the value placed in the key instead, but that would change what downstream rules receive as the key value even when the flag is off. Deciding presence alone keeps the stored value untouched. The null-object branch builds its stream from an empty list, so it never reaches the filter and needs no change. `entraTag` and `saiTag` depend only on the `existe` argument the caller passes, so they are unaffected. Whether callers derive `existe` from `getTags` being non-empty is probably the case, and it would follow the new filter naturally. The comment in `getTagsAux` that says the filter removes the key only when the ISIN is null becomes false, so I reword it to mention the blank case under the flag.

Examples. With an object whose ISIN is "   " and the flag left at its default, the result today and afterwards is one `ChaveTag` with index 0 and value "   ". With the flag set, the same object yields an empty list. With a normal twelve-character ISIN, both settings yield the single key at index 0. With a null ISIN, both yield an empty list.

Tests should pin down four things. With the flag off, a blank ISIN still gives one key. With the flag on, blank and empty ISINs give none while a real ISIN still gives one. Setting the flag after a first `getTags` call changes the next result instead of returning the cached list.

@@ -42,6 +42,30 @@
 	 */
 	private List<ChaveTag<SecurityIdentification14>> result;
 
+	/**
+	 * When true, an ISIN made only of whitespace counts as absent and yields no key.
+	 */
+	private boolean ignorarIsinEmBranco;
+
+	/**
+	 * Turns on or off the treatment of blank ISINs as absent. Clears the cached result.
+	 *
+	 * @param ignorarIsinEmBranco true to drop keys whose ISIN is blank
+	 */
+	public void setIgnorarIsinEmBranco(boolean ignorarIsinEmBranco) {
+		this.ignorarIsinEmBranco = ignorarIsinEmBranco;
+		// Resetting the cache makes getTags rebuild under the new setting.
+		this.result = null;
+	}
+
+	private boolean isinPresente(SecurityIdentification14 sf) {
+		String isin = sf.getISIN();
+		if (isin == null) {
+			return false;
+		}
+		return !ignorarIsinEmBranco || !isin.trim().isEmpty();
+	}
+
 	@Override
 	public List<ChaveTag<SecurityIdentification14>> getTags() {
         // The key list is computed once and shared by later calls.
@@ -80,11 +104,11 @@
 
 		if (objeto != null) {
 			// Wrapping gives at most one key, with index 0. The filter removes it when the ISIN is
-			// null, so the result has zero or one element.
+			// null, or blank while ignorarIsinEmBranco is set, so the result has zero or one element.
 			List<SecurityIdentification14> list = Arrays.asList(objeto);
 			final Stream<ChaveTag<SecurityIdentification14>> result = list.stream().map(
 					sf1 -> new ChaveTag<>("ISIN", sf1.getISIN(), sf1, indexAux.getAndIncrement()))
-					.filter(sf2 -> sf2.getObjeto().getISIN() != null);
+					.filter(sf2 -> isinPresente(sf2.getObjeto()));
 			return result.collect(Collectors.toList());
 		} else {
 			// A null object yields an empty list.
